The rent plan tests post and check rows one cell at a time, with hand-written loops and lookups into literal lists. As a result, most checks only look at row 0, and nothing confirms how many rows a form ends up with. Two rules are untested. Nothing checks that totals and residues are recomputed when an existing row's rent changes rather than when a row is deleted. Nothing checks that with an interest rate each row takes interest and tax from its own values. I want whole-column posting and checking to be simple, and tests for both rules.

The test class builds most forms through the `form` helper. It opens a new bill, posts alternating header names and texts, and then creates the requested number of empty rent plan rows. From there each test drives the rows with `view.postBack(field, text, row)` and checks results with `assertAmount(expected, model.getValue(field, row))`. Working across several rows therefore means writing the same call per row. The class already shows both ways of coping with that.

In `derivesInterestTaxAndRemainingAmounts` the no-rate part posts rents 100, 200 and 300 with a loop that computes `String.valueOf(100 * (row + 1))`. It then checks the residues with a second loop that indexes into `List.of("500", "300", "0")`. Right beside those loops, principal and interest are checked on row 0 only. The comment above them states a rule for every row: without a rate, principal equals rent and interest is 0. The check covers one row out of three because adding the other two would mean four more near-identical lines. In `locksRowsByRateAndExecuteStatus` the two rents are posted on two separate lines and read back on two more. In `newRowsTakeDefaultsAndExecutedRowsStay`, after a delete, only row 0's residue is asserted, although the comment says two rows remain.

None of these checks confirm the row count. A column check that reads rows 0 to n-1 would pass even if a stray row appeared at the end, because nothing looks past the last expected row. That matters most in the rent plan, where rows are created by defaults and removed by deletes.

The small feature I want is a pair of private helpers next to `form` and `tip`. `postColumn(view, field, values...)` posts each text to the same field of rows 0, 1, 2 and so on, in row order. `assertColumn(view, field, amounts...)` first asserts that `entry_rentplan` has exactly as many rows as amounts were given, and then checks each row's amount with the existing `assertAmount`. Both take the `FormView` rather than the model, because posting needs the view and the model is reachable through `getModel()`. They use only calls the class already makes, so no new import is needed.

I considered widening `form` itself so that it takes row values along with header values. The helper's varargs already carry the header names and texts, and a second varargs list would make every call site harder to read. Posting order also matters in these tests. In `limitsPrincipalInterestAndTax`, rent 600 and principal 500 are posted on row 0 before rent 400 on row 1, and the refusals that follow depend on the state at that moment. Separate column calls keep the order visible at the call site, so I leave `form` as it is and leave that test's posting untouched.

Next I apply the helpers where they make the existing checks stronger. In the no-rate part, principal is now checked as 100, 200 and 300 and interest as 0, 0 and 0, which is what the comment already claims. The residues become `assertColumn(noRate, "residueamt", "500", "300", "0")`, and the totalamt check stays as it was.

In the lock test the two rents are posted as a column. After the rate goes back to 0 they are read back as "0" and "200". That is the same pair of values as before, plus a check that the form still has its two rows.

In the delete part of the defaults test, the lone row-0 residue check becomes a column check of "0", "0". Row 0 is 1000 - 1000 = 0. The remaining row, whose rent the comment gives as 0, is 1000 - (1000 + 0) = 0. The column check also pins the count at two rows after the delete. I rewrite the comment so it names both residues and the row count.

The first new case covers recomputation after an in-place edit. On the apply form without a rate I post rents 100, 200 and 300, which gives a total of 600 and residues 500, 300 and 0, as the existing test shows. Then I lower the middle rent to 50. Today no test says what happens here. Following the documented rule that a row's residue is the total minus the rents up to and including it, the total becomes 450. The residues become 450 - 100 = 350, 450 - 150 = 300 and 0. The neighbours keep their rents of 100 and 300, and row 1's principal follows its rent to 50.

Lowering the last rent to 100 then gives rents 100, 50 and 100 and a total of 250. The residues become 150, 100 and 0, and interest stays 0 on every row. Editing the middle and then the last row catches two likely faults. The first is recomputing only the edited row. The second is recomputing the total without refreshing the residues of earlier rows.

The second new case covers per-row derivation with a rate. On the pay plan bill with rate 5 and amount 5000 I post rents 1000 and 600 and principals 800 and 500. Interest should be 200 and 100, tax at 6% should be 200·6/106 = 11.32 and 100·6/106 = 5.66, and the amount after tax 188.68 and 94.34. The row-0 numbers repeat those already pinned in the first test, while the row-1 numbers show that each row uses its own values rather than row 0's or a running sum.

The principals total 1300, which is within the amount of 5000, and each principal is within its rent. Nothing should be refused, so I assert that `view.tips` is empty. Finally I post interest 50 on row 1, and its principal should become 600 - 50 = 550. That follows the rule the first test shows for row 0, where interest 150 gives principal 850. Row 0 keeps 800 and 200. I avoid asserting row 1's tax after that post, because nothing in the file shows whether tax is recomputed when interest is typed in directly.

There are a few edge cases in the helpers themselves. `postColumn` with no values does nothing. Giving `assertColumn` fewer amounts than there are rows now fails on the row count instead of passing silently. Callers must therefore list every row, which I do at each call: three rows on the apply forms, two on the pay plan bill and the lock test, and two after the delete. Both helpers are private, so nothing outside the class depends on them. No existing assertion is dropped or loosened. Every replaced check asserts the same values as before, plus the row count and the extra rows.

@@ -59,6 +59,24 @@
         return text.loadKDString();
     }
 
+    /** Posts the texts to the same field of rows 0, 1, 2 and so on, in row order. */
+    private static void postColumn(FormView view, String field, String... texts) {
+        for (int row = 0; row < texts.length; row++) {
+            view.postBack(field, texts[row], row);
+        }
+    }
+
+    /**
+     * Checks that the rent plan has exactly one row per amount and that the field holds these
+     * amounts on rows 0, 1, 2 and so on.
+     */
+    private static void assertColumn(FormView view, String field, String... amounts) {
+        assertEquals(amounts.length, view.getModel().getEntryRowCount("entry_rentplan"));
+        for (int row = 0; row < amounts.length; row++) {
+            assertAmount(amounts[row], view.getModel().getValue(field, row));
+        }
+    }
+
     @Test
     void derivesInterestTaxAndRemainingAmounts() {
         // Interest is rent minus principal, 1000 - 800 = 200; tax at 6% is 200*6/106 = 11.32,
@@ -78,15 +96,11 @@
         // 600, and each row's residue is the total minus rents up to and including it: 500, 300,
         // 0.
         FormView noRate = form("fl_contract_apply", 3);
-        for (int row = 0; row < 3; row++) {
-            noRate.postBack("rentamt", String.valueOf(100 * (row + 1)), row);
-        }
-        assertAmount("100", noRate.getModel().getValue("principal", 0));
-        assertAmount("0", noRate.getModel().getValue("intamt", 0));
+        postColumn(noRate, "rentamt", "100", "200", "300");
+        assertColumn(noRate, "principal", "100", "200", "300");
+        assertColumn(noRate, "intamt", "0", "0", "0");
         assertAmount("600", noRate.getModel().getValue("totalamt"));
-        for (int row = 0; row < 3; row++) {
-            assertAmount(List.of("500", "300", "0").get(row), noRate.getModel().getValue("residueamt", row));
-        }
+        assertColumn(noRate, "residueamt", "500", "300", "0");
     }
 
     @Test
@@ -162,6 +176,50 @@
     }
 
     @Test
+    void recomputesTotalAndResidueWhenARentChanges() {
+        // Without a rate every row follows its rent: principal equals rent and interest stays 0.
+        // Rents 100, 200 and 300 total 600 with residues 500, 300 and 0.
+        FormView view = form("fl_contract_apply", 3);
+        FormModel model = view.getModel();
+        postColumn(view, "rentamt", "100", "200", "300");
+        assertAmount("600", model.getValue("totalamt"));
+        assertColumn(view, "residueamt", "500", "300", "0");
+        // Lowering the middle rent to 50 gives a total of 450 and residues 450 - 100 = 350,
+        // 450 - 150 = 300 and 0; the rows before and after it keep their rent.
+        view.postBack("rentamt", "50", 1);
+        assertAmount("450", model.getValue("totalamt"));
+        assertColumn(view, "rentamt", "100", "50", "300");
+        assertColumn(view, "principal", "100", "50", "300");
+        assertColumn(view, "residueamt", "350", "300", "0");
+        // Lowering the last rent to 100 gives a total of 250 with residues 150, 100 and 0.
+        view.postBack("rentamt", "100", 2);
+        assertAmount("250", model.getValue("totalamt"));
+        assertColumn(view, "residueamt", "150", "100", "0");
+        assertColumn(view, "intamt", "0", "0", "0");
+    }
+
+    @Test
+    void derivesEachRowFromItsOwnValues() {
+        // With a rate each row takes interest, tax and the amount after tax from its own rent,
+        // principal and tax rate: 1000 - 800 = 200 and 600 - 500 = 100; tax at 6% is 11.32 and
+        // 5.66, leaving 188.68 and 94.34.
+        FormView view = form("fl_payplanbill", 2, "startinterestrate", "5", "amount", "5000");
+        postColumn(view, "rentamt", "1000", "600");
+        postColumn(view, "principal", "800", "500");
+        assertColumn(view, "intamt", "200", "100");
+        postColumn(view, "taxrate", "6", "6");
+        assertColumn(view, "taxamt", "11.32", "5.66");
+        assertColumn(view, "excludetaxamt", "188.68", "94.34");
+        // 1300 of principal fits the amount of 5000 and each principal fits its rent, so nothing
+        // is refused.
+        assertTrue(view.tips.isEmpty());
+        // Posting interest 50 on row 1 gives principal 600 - 50 = 550 there and leaves row 0.
+        view.postBack("intamt", "50", 1);
+        assertColumn(view, "principal", "800", "550");
+        assertColumn(view, "intamt", "200", "50");
+    }
+
+    @Test
     void newRowsTakeDefaultsAndExecutedRowsStay() {
         FormView view = form("fl_leasecontractbill", 1, "accountbank", "1", "startinterestrate", "5",
                 "startdate", "2026-01-01", "enddate", "2026-12-31", "amount", "9000");
@@ -191,11 +249,11 @@
         assertEquals(List.of(tip(FlFormResourceEnum.RentPlanBillEdit_18)), view.tips);
         assertEquals(3, model.getEntryRowCount("entry_rentplan"));
         view.postBack("rentamt", "500", 1);
-        // Deleting row 1 (rent 500) leaves rents 1000 and 0, so the total is 1000 and row 0's
-        // residue is 1000 - 1000 = 0.
+        // Deleting row 1 (rent 500) leaves two rows with rents 1000 and 0, so the total is 1000,
+        // row 0's residue is 1000 - 1000 = 0 and the last row's is 1000 - (1000 + 0) = 0.
         model.deleteEntryRows("entry_rentplan", 1);
         assertAmount("1000", model.getValue("totalamt"));
-        assertAmount("0", model.getValue("residueamt", 0));
+        assertColumn(view, "residueamt", "0", "0");
         DB.put("bd_accountbanks", "id", 2, "org", 1, "currency", 1, "acctclassify", "B");
         model.setValue("payacct", 2L, 1);
         // The inserted row takes account 1, and the row it pushes down keeps its account 2.
@@ -227,8 +285,7 @@
         view.postBack("startinterestrate", "5");
         assertTrue(view.disabled.isEmpty());
         assertTrue(view.isMustInput("taxamt"));
-        view.postBack("rentamt", "100", 0);
-        view.postBack("rentamt", "200", 1);
+        postColumn(view, "rentamt", "100", "200");
         model.setValue("executestatus", "executed", 1);
         // Audit leaves executed rows editable; save locks row 1's pay date, rent, account and
         // notes.
@@ -239,8 +296,7 @@
         // Going back to rate 0 zeroes the unexecuted row's rent, keeps the executed row's 200 and
         // locks interest again.
         view.postBack("startinterestrate", "0");
-        assertAmount("0", model.getValue("rentamt", 0));
-        assertAmount("200", model.getValue("rentamt", 1));
+        assertColumn(view, "rentamt", "0", "200");
         assertTrue(view.disabled.contains("intamt#0"));
 
         // The opening contract form does not lock executed rows and does not require interest.
